When the house list shows its error row, tapping it does nothing. The hosting screen has no way to let the user retry loading from that row, so after a failed load the user has to leave the screen and come back. The hosting screen should be able to supply a retry action that runs when the error row is tapped, and to clear that action again.

Today the adapter does only two things with type 83. `getLayoutForViewType` maps it to `R.layout.layout_temp`, and `createItemViewHolder` leaves its creation to `LoadMoreAdapter`. In `onBindViewHolder` the superclass binds first, and then the only extra work is inside the `type == 0` branch. An error row therefore gets nothing beyond what the superclass binds. The adapter is the one place that knows a row is the error row, but the hosting screen only hands it items, a load-more layout, a context and a filter callback. That screen probably creates the error item after a failed request, yet it cannot attach any behaviour to the row.

I could follow the `filterCallback` pattern and add a constructor parameter. That would break the existing call sites: the fragment and the test both use the four-argument constructor. A separate setter leaves those callers untouched and lets the screen set or clear the action at any time, for example once the fragment has its reload method ready. I type it as a plain `View.OnClickListener`. `View` is already imported, and the action is just "do something when tapped", so a new listener interface is not needed. The listener goes on `holder.itemView` and not on a child id, because the contents of `layout_temp` are not known to this class. The whole row is the natural target for the tap.

The listener is applied on every bind of a type 83 row, not once at creation. A holder created before the screen sets the listener still picks it up on its next bind, and clearing the listener takes effect the same way. `setOnClickListener(null)` on Android still leaves the view clickable, so I also call `setClickable(retryListener != null)`. An error row without a retry action then does not show a press state. View types keep type 83 holders apart from house rows, so the setting cannot leak into type 0 rows through recycling. The comment above the type 0 branch says other types get only what the superclass binds. That is no longer true for type 83, so I reword it.

Two examples. Say the screen sets a listener and the list holds a type 83 item at position 0. At present, binding position 0 leaves the row inert and a tap does nothing. With the new code the bind sets the listener on the row's item view, and a tap calls its `onClick` with that view. If the screen then sets null and the row is bound again, the item view has no listener and is not clickable. A type 0 row at position 1 binds exactly as before, because its branch is unchanged.

A test should build the adapter with a null filter callback, the way the existing adapter test does, set a retry listener, and create and bind a type 83 holder. It should then check that `performClick` on the item view reaches the listener. It should also check that after clearing the listener and binding again, the item view reports not clickable.

@@ -58,6 +58,11 @@
     HouseFilterSelectListener filterCallback;
 
     /**
+     * Run when a type 83 error row is tapped; null leaves error rows inert. Applied on every bind.
+     */
+    View.OnClickListener retryListener;
+
+    /**
      * items and loadMoreLayout go straight to LoadMoreAdapter; the context and filter callback are
      * kept for building rows.
      */
@@ -67,6 +72,14 @@
         this.filterCallback = callback;
     }
 
+    /**
+     * Sets the action run when the error row is tapped, or clears it with null. Rows already on
+     * screen pick up the change when they are next bound.
+     */
+    public void setOnErrorRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Routing all creation through createItemViewHolder makes the type 81 and 82 cases apply;
@@ -78,7 +91,14 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // The superclass binds every row first; the house fields below are applied after it.
         super.onBindViewHolder(holder, position);
-        // Only type 0 rows hold a HouseBasicInfo; other types get only what the superclass binds.
+        // Error rows retry through the listener set by the hosting screen; without one they are
+        // not clickable.
+        if (items.get(position).type == 83) {
+            holder.itemView.setOnClickListener(retryListener);
+            holder.itemView.setClickable(retryListener != null);
+        }
+        // Only type 0 rows hold a HouseBasicInfo; other types get only what the superclass binds,
+        // plus the retry click on type 83 rows.
         if (items.get(position).type == 0){
             // Type 0 items must carry a HouseBasicInfo as data, or this cast throws
             // ClassCastException.
